The enabled-filters list in the cupboard always shows a row for every active filter. When a player switches on many of them, the list grows without bound and takes space from the clothes it is meant to narrow down. A screen should be able to cap how many enabled filters are listed, keeping the first ones in their present order. It should be able to change or lift that cap while the list is showing, and to learn how many filters are left out. Screens that ask for no cap must keep showing every filter.

The adapter's row count is simply the size of the list it was given: getItemCount returns enabledFilters.size(). The constructor takes the activity and the list and nothing else, so whoever builds the adapter has no say in how many rows appear. With eight filters enabled there are eight rows, whatever room the screen has for them. Nothing in the adapter can express "show the first few and tell me how many more there are".

A screen could get this effect by handing over a shortened list, but that works against the way the adapter is built. As its header comment says, it keeps the caller's list rather than a copy, so that changes show after a notification. A shortened list would be a second list to keep in step with the real one, and every place that enables or disables a filter would have to update both. The adapter already holds the full list and decides the row count, so the cap belongs here.

I add a maximum, held in maxVisibleFilters, and let getItemCount return the smaller of that maximum and the list size. The list itself is never trimmed or reordered, so the rows that remain are its first entries, and row positions still match list indexes. That should leave the binding of a row alone, since it presumably looks its filter up by position and only ever sees positions below the count.

No cap has to remain the default. AbstractCupboardActivity creates the adapter with itself and its items list, and that call must compile and behave as it does today. I therefore keep the two-argument constructor and make it delegate to a three-argument one with NO_LIMIT, which is -1. I treat every negative value as no limit instead of comparing with -1 exactly, because a negative row count makes no sense and would otherwise reach the RecyclerView through Math.min.

Some values make this concrete. With eight enabled filters and a maximum of 3, the present code gives 8 rows, while the new getItemCount gives 3 and getHiddenFilterCount gives 5, enough for a "+5" label next to the list. With two filters and the same maximum, both versions give 2 rows and the hidden count is 0. With eight filters and NO_LIMIT, the count is 8 before and after. Zero is a legitimate maximum as well: no rows, and all eight reported as hidden, which suits a fully collapsed list.

The cap also has to be changeable while the list is on screen, since the natural use is a collapsed list that opens on request. setMaxVisibleFilters stores the new value and refreshes the rows. I considered announcing just the rows that appear or disappear, which would animate nicely, but the adapter reads a live list that its owner may have altered without having notified yet. A range computed from the current size could then disagree with what the RecyclerView last saw, and it reacts badly to such inconsistencies. notifyDataSetChanged is correct in either situation, and the list is short enough for the full rebind to be cheap. Setting the value already in force returns early and refreshes nothing.

The same concern applies to the owner's own notifications. Under a cap, adding a ninth filter to the list does not add a row, so a notifyItemInserted for it would announce something getItemCount does not confirm. Removing a visible filter is similar: a hidden one moves up into the last row, and a lone removal notice leaves that out. I don't try to translate such calls; I state in the setter's comment that list changes must be announced with notifyDataSetChanged while a maximum is set. Without a cap the row count is still the list size, so whichever notifications the activity uses today stay valid.

getHiddenFilterCount is derived from the list size and getItemCount each time, not stored. A stored number would go stale as soon as the owner changed the list, whereas this one always agrees with the count the adapter reports. It also spares the screen from repeating the rule about negative values.

A test should pin down the counts for a list longer than the maximum, shorter than it and equal to it, plus zero and a negative maximum. It should check that the two-argument constructor yields one row per filter, that growing the caller's list past the cap raises the hidden count but not the row count, and that an observer hears one change when the maximum moves from 3 to NO_LIMIT and none when 3 is set again.

@@ -2,6 +2,7 @@
  * RecyclerView adapter listing the cupboard filters that are currently enabled, one data-bound row
  * per filter. Each bind hands the row both the cupboard activity and the filter. The adapter keeps
  * the caller's list rather than a copy, so changes to it show once the adapter is notified.
+ * An optional maximum limits the rows to the first filters of that list; by default all are shown.
  */
 package lanvavel.amoursucre.android.adapter;
 
@@ -25,11 +26,29 @@
 
     private List<CupboardFilterDataBinding> enabledFilters;
 
+    /** Value for the maximum number of rows that shows every enabled filter. */
+    public static final int NO_LIMIT = -1;
+
+    // Any negative value means that there is no limit.
+    private int maxVisibleFilters;
+
     public CupboardEnabledFilterAdapter(
             AbstractCupboardActivity mActivity,
             List<CupboardFilterDataBinding> enabledFilters) {
+        this(mActivity, enabledFilters, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most the first maxVisibleFilters enabled filters, or all
+     * of them with NO_LIMIT.
+     */
+    public CupboardEnabledFilterAdapter(
+            AbstractCupboardActivity mActivity,
+            List<CupboardFilterDataBinding> enabledFilters,
+            int maxVisibleFilters) {
         this.mActivity = mActivity;
         this.enabledFilters = enabledFilters;
+        this.maxVisibleFilters = maxVisibleFilters;
     }
 
     @Override
@@ -51,7 +70,28 @@
 
     @Override
     public int getItemCount() {
-        return enabledFilters.size();
+        int total = enabledFilters.size();
+        return maxVisibleFilters < 0 ? total : Math.min(total, maxVisibleFilters);
+    }
+
+    /**
+     * Changes how many enabled filters are shown and refreshes the rows. While a maximum is set,
+     * changes to the list must be announced with notifyDataSetChanged, because a filter added or
+     * removed there does not always add or remove a row.
+     */
+    public void setMaxVisibleFilters(int maxVisibleFilters) {
+        if (this.maxVisibleFilters == maxVisibleFilters) {
+            return;
+        }
+        this.maxVisibleFilters = maxVisibleFilters;
+        // The caller's list may have changed since the last notification, so a range computed
+        // from its current size could be wrong; a full refresh is always consistent.
+        notifyDataSetChanged();
+    }
+
+    /** Number of enabled filters that have no row because of the maximum. */
+    public int getHiddenFilterCount() {
+        return enabledFilters.size() - getItemCount();
     }
 
 
